The side-wall test only fires the bubble into the left wall. A bounce off the right wall is never checked, so a mistake in the right-hand reflection would go unnoticed. Nothing confirms that a bounced shot still sticks to the ceiling with its own colour either. Add a right-wall case and the missing landing check, with both walls held to the same rules.

Today bubbleBouncesOffTheSideWall empties the board and fires at x = 0, one of LAUNCH_Y - 4. Going by its comment, that gives dx = -4.25 and dy = -4, so the bubble heads up and to the left. The loop then steps the flight and asserts that sx stays between 0.5 and WIDTH - 0.5. It sets bounced as soon as vx turns positive. Only the left wall is ever touched. The right wall's reflection and its clamp are never run, and the test never looks at where the bubble ends up.

The test's body is tied to one wall in two ways. The target x is fixed, and "vx > 0" only means a bounce when the shot started out negative. Copying the method for the other wall would duplicate the loop and need a flipped condition. So I plan a helper next to shoot, the existing fire-and-step helper. It takes the target x, empties the board, loads colour 0 and fires at LAUNCH_Y - 4. It records vx right after fire and steps until the bubble sticks. It keeps the same sx bounds assertion on every step and reports whether vx ever took the opposite sign of its starting value. For the left shot the start is negative, so "opposite sign" means vx > 0, which is exactly the old condition. No check is loosened. I also rely on fire setting vx before the first step. The old test probably depends on this too, since vx otherwise has no meaning until the bounce.

The existing test becomes a left-wall case that calls the helper with 0. A new right-wall case calls it with BubbleGameView.WIDTH. If the launcher is centred, as the 4.25 in the comment suggests, WIDTH is probably 8.5. The right shot then gets dx = +4.25 and dy = -4, a mirror of the left one, and bounced is set once vx turns negative. With the present code only the left reflection is exercised. With the new cases a right reflection that forgot to flip vx would fail, and so would one that let sx pass WIDTH - 0.5.

Each case also checks where the bubble lands. The board starts empty, so the only thing a bubble can stick to is the ceiling. It must end up in row 0 as the single loaded colour, and row(0) with its "-" cells stripped must equal "0". This catches a bounce that corrupts the flight, for example one that lets the bubble stick mid-air. It stays independent of the exact column, which depends on the step size and I would rather not pin it.

Edge cases: vx can be exactly zero only for a straight-up shot, which neither case fires. Math.signum of the start is never zero here, so comparing against its negation is safe. Loading cur = 0 in the helper makes the landing check deterministic whatever colour the view happened to hold. Nothing outside the test class changes.

@@ -132,6 +132,20 @@
         while (view.step()) ;
     }
 
+    // empties the board, fires colour 0 towards targetX and reports whether vx ever changed sign while it flew
+    private boolean bouncesOffWall(float targetX) {
+        view.setBoard(new String[0]);
+        view.cur = 0;
+        view.fire(targetX, BubbleGameView.LAUNCH_Y - 4);
+        float start = view.vx;
+        boolean bounced = false;
+        while (view.step()) {
+            assertTrue(view.sx >= 0.5f && view.sx <= BubbleGameView.WIDTH - 0.5f);
+            bounced |= Math.signum(view.vx) == -Math.signum(start);
+        }
+        return bounced;
+    }
+
     private String row(int r) {
         StringBuilder row = new StringBuilder();
         for (int v : view.grid[r])
@@ -299,16 +313,19 @@
     @Test
     public void bubbleBouncesOffTheSideWall() {
         playSingle();
-        view.setBoard(new String[0]);
         // dx = -4.25, dy = -4 sends the bubble up and left into the wall; after it bounces, vx
-        // turns positive.
-        view.fire(0, BubbleGameView.LAUNCH_Y - 4);
-        boolean bounced = false;
-        while (view.step()) {
-            assertTrue(view.sx >= 0.5f && view.sx <= BubbleGameView.WIDTH - 0.5f);
-            bounced |= view.vx > 0;
-        }
-        assertTrue(bounced);
+        // turns positive, and on the empty board it can only stick to the ceiling.
+        assertTrue(bouncesOffWall(0));
+        assertEquals("0", row(0).replace("-", ""));
+    }
+
+    @Test
+    public void bubbleBouncesOffTheRightWall() {
+        playSingle();
+        // Aiming at the right edge mirrors the left shot: up and right into the wall, after which
+        // vx turns negative and the bubble still sticks in the top row.
+        assertTrue(bouncesOffWall(BubbleGameView.WIDTH));
+        assertEquals("0", row(0).replace("-", ""));
     }
 
     @Test
